Each channel row already works out and shows how much is left from the entered amount after that channel's percentage rate and fixed fee. A screen that receives a pay tap gets only the row position, though. To learn the net amount for the chosen channel, it has to repeat the whole calculation: empty values counting as zero, exact decimals, truncation to two places. Any copy can drift from what the row shows. The list should be able to answer, for a given position, the same net amount it displays, and report clearly when there is none.

Today the net amount exists only as text. Inside getView, once mMoney is non-empty, the adapter parses the amount with Double.valueOf and wraps it in a BigDecimal built from its string form. It subtracts the rate share, which is the discount moved two places left and multiplied by the amount, and then the fixed fee. It truncates the result with setScale(2, RoundingMode.DOWN) and writes toPlainString() into holder.realMoney. The value is never kept anywhere. It is rebuilt on each bind and goes straight into a TextView.

Two screens implement OnUpgradeClick and receive onClickPay with a position. Both also feed the amount in through setMoney. When a user taps pay, that screen has the amount and the channel bean, but not the net figure the user just saw. To show it again or pass it on, the screen must either read it back out of a view, which is fragile with recycled rows, or redo the arithmetic. Redoing it means copying several easy-to-miss rules. An empty Channel_Discount or SinglePayMarket counts as zero. The arithmetic goes through BigDecimal from string forms. The result is cut toward zero rather than rounded. A copy that rounds half-up would show 98.46 where the row shows 98.45 for 98.456.

So the feature is a public query on the adapter, getRealMoney(int position). It returns the same BigDecimal the row renders. For the two values to always match, the calculation has to live in one place that both getView and the new method call. I pull the parsing of the discount and of the fee into two small private static helpers, parseRate and parseFee. Each takes the row's TongDaoOutBean.merchantPass and returns 0 for an empty field, as the current inline code does. The arithmetic moves into a private computeRealMoney(reta, money_s) that reads mMoney and returns the value already truncated to two decimals. The net-amount formula comment and the truncation comment move with it, so they stay next to the lines they describe.

I considered leaving getView as it is and writing the getter as a second copy of the formula. That would solve the callers' problem but move the drift risk into the adapter itself, which is the very thing the feature is meant to remove. I also considered caching each row's result in a field during getView. That would return stale or missing values for rows that were never bound, for example positions scrolled out of sight or not yet drawn after setMoney. Computing on demand from mMoney and the bean avoids both problems and costs only a few BigDecimal operations.

The return type is BigDecimal rather than String. A caller that wants to compare with zero, add other sums or send the figure elsewhere should not have to parse text back. A caller that wants the displayed text calls toPlainString() and gets exactly the row's text, because the scale is already 2. In getView the display becomes computeRealMoney(reta, money_s).toPlainString(), so the rendering is unchanged.

When there is nothing to compute, the method returns null. That covers three cases. The first is an empty mMoney, matching the row, which writes no real-money text then. The second is a position outside 0 to getCount() - 1; I check against getCount() rather than letting infoBeanList.get throw, because a query method is more useful if it answers "no value". The third is a row whose bean is null or whose getMerchantPass() is null. getView clears the real-money text in that case, so "no value" is the honest answer. I deliberately do not return zero for these: zero is a legitimate net amount and would be indistinguishable.

An amount string that is not a number keeps the current behaviour. Double.valueOf(mMoney) throws NumberFormatException, as it already does inside getView. The getter throws the same way. A malformed discount or fee in a bean likewise throws from parseRate or parseFee, exactly where it throws today. I state this in the getter's comment rather than swallowing it, since hiding the error in the query while the list still throws on bind would be inconsistent.

The rate text is not part of the feature and must read exactly as before. It prints reta as a double and money_single as the raw fee string. I keep money_single as a local in getView, filled from getSinglePayMarket() only when it is non-empty, and take money_s from parseFee. For a discount of "0.6" and a fee of "2", the label is still 费率：0.6%+2元. For an empty discount it still prints 0.0.

Example one: setMoney("100"), discount "0.6", fee "2". Today the row shows 100 − 100 × 0.006 − 2 = 97.4, truncated to scale 2, giving "97.40", and nothing outside the adapter can get that figure without recomputing it. Afterwards the row still shows "97.40", and getRealMoney for that position returns a BigDecimal of 97.40 whose toPlainString() is "97.40".

Example two: the amount is small enough that the fee exceeds it, setMoney("1") with discount "0.6" and fee "2". The current lines give 1 − 0.006 − 2 = −1.006. RoundingMode.DOWN truncates toward zero, so the row shows "-1.00". The new method returns −1.00 as well. I leave negative results alone: changing what the row shows for them is a separate decision, and the getter has to mirror the row, not improve on it. A caller can test compareTo(BigDecimal.ZERO) itself.

Beyond the method and the helpers, some comments need updating. The class header now mentions that the net amount for a position can be queried, which is what an onClickPay handler would use. The mMoney field comment now says the getter returns null while the amount is empty. The setMoney comment now notes that the getter reflects the new value immediately, without waiting for the redraw. The public names setMoney, setData, setOnUpgradeClick, OnUpgradeClick and onClickPay keep their signatures. Both screens compile and behave as before. They simply gain the option of calling the new query from their onClickPay.

A test should pin down several things. The getter and the rendered text agree for the 100 / 0.6 / 2 case ("97.40") and for a case that needs truncation, where an amount leaving 98.456 yields 98.45, not 98.46. Empty discount and empty fee are treated as zero, so an amount of 50 with both empty gives 50.00. The getter returns null before setMoney, after setMoney(""), for position −1 and for getCount(), and for a row whose bean has no merchant pass. A later setMoney changes the answer for the same position. Finally, the negative case returns −1.00 to match the row.

@@ -4,6 +4,8 @@
  * the amount left after the channel's percentage rate and fixed fee. Disabled channels get a grey
  * background. A tap on the row's pay text goes to the OnUpgradeClick listener with the row
  * position, so setOnUpgradeClick must be called before rows are tapped.
+ * The listener can ask getRealMoney for that position to get the same net amount the row shows,
+ * without repeating the calculation.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -29,7 +31,8 @@
 	private List<TongDaoOutBean> infoBeanList;
 	private LayoutInflater mInflater;
 	/**
-	 * Amount as text, set through setMoney. While it is empty, the real-money text is not written.
+	 * Amount as text, set through setMoney. While it is empty, the real-money text is not written
+	 * and getRealMoney returns null.
 	 */
 	private String mMoney;
 	private OnUpgradeClick onUpgradeClick;
@@ -46,11 +49,34 @@
 	}
 
 	/**
-	 * Redraws all rows so that each recomputes its net amount from the new value.
+	 * Redraws all rows so that each recomputes its net amount from the new value. getRealMoney
+	 * answers from the new value at once, without waiting for the redraw.
 	 */
 	public void setMoney(String money){
 		this.mMoney=money;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the net amount of the row at position, the same value its real-money text shows:
+	 * the amount from setMoney less the channel's percentage rate and fixed fee, truncated to two
+	 * decimals. An onClickPay handler can use it instead of repeating the calculation.
+	 * Returns null while no amount is set, when position is outside the list, or when the row has
+	 * no channel. Like the row itself, an amount, discount or fee that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getRealMoney(int position) {
+		if (TextUtils.isEmpty(mMoney))
+			return null;
+		if (position < 0 || position >= getCount())
+			return null;
+		TongDaoOutBean bean = infoBeanList.get(position);
+		if (bean == null)
+			return null;
+		TongDaoOutBean.merchantPass tongdao = bean.getMerchantPass();
+		if (tongdao == null)
+			return null;
+		return computeRealMoney(parseRate(tongdao), parseFee(tongdao));
 	}
 
 	@Override
@@ -114,27 +140,15 @@
 			// An empty discount or fee counts as zero in the calculation. The rate text prints the
 			// parsed discount as a double, so a discount of "0.6" with a fee of "2" reads
 			// 费率：0.6%+2元, and an empty discount prints 0.0.
-			double reta = 0;
-			if(!TextUtils.isEmpty(tongdao.getChannel_Discount()))
-				reta =Double.valueOf(tongdao.getChannel_Discount());
+			double reta = parseRate(tongdao);
 			String money_single = "";
-			double money_s = 0;
-			if(!TextUtils.isEmpty(tongdao.getSinglePayMarket())) {
-				money_s =Double.valueOf(tongdao.getSinglePayMarket());
+			if(!TextUtils.isEmpty(tongdao.getSinglePayMarket()))
 				money_single =tongdao.getSinglePayMarket();
-			}
+			double money_s = parseFee(tongdao);
 			holder.rate.setText("费率："+reta+"%+"+money_single+"元");
 			if(!TextUtils.isEmpty(mMoney)){
-				double money=Double.valueOf(mMoney);
-				BigDecimal m=new BigDecimal(String.valueOf(money));
-				// Net amount = money − money × rate / 100 − fixed fee, computed in BigDecimal from
-				// string forms so the decimal digits stay exact. For example, money 100, rate 0.6
-				// and fee 2 give 100 − 0.6 − 2 = 97.40.
-				BigDecimal real=m.subtract(new BigDecimal(String.valueOf(reta)).movePointLeft(2).multiply(m))
-						.subtract(new BigDecimal(String.valueOf(money_s)));
-				// truncate to two decimals instead of rounding, e.g. 98.456 gives "98.45" and
-				// 98.5 gives "98.50".
-				holder.realMoney.setText(real.setScale(2, RoundingMode.DOWN).toPlainString());
+				// The same value getRealMoney returns for this position.
+				holder.realMoney.setText(computeRealMoney(reta, money_s).toPlainString());
 			}
 			if (!TextUtils.isEmpty(tongdao.getRemark())) {
 				String infoStr = tongdao.getRemark();
@@ -175,6 +189,42 @@
 		this.onUpgradeClick = onUpgradeClick;
 	}
 
+	/**
+	 * Percentage rate of the channel; an empty discount counts as zero.
+	 */
+	private static double parseRate(TongDaoOutBean.merchantPass tongdao) {
+		double reta = 0;
+		if(!TextUtils.isEmpty(tongdao.getChannel_Discount()))
+			reta =Double.valueOf(tongdao.getChannel_Discount());
+		return reta;
+	}
+
+	/**
+	 * Fixed fee of the channel; an empty fee counts as zero.
+	 */
+	private static double parseFee(TongDaoOutBean.merchantPass tongdao) {
+		double money_s = 0;
+		if(!TextUtils.isEmpty(tongdao.getSinglePayMarket()))
+			money_s =Double.valueOf(tongdao.getSinglePayMarket());
+		return money_s;
+	}
+
+	/**
+	 * Net amount for the current mMoney, which must not be empty, with the given rate and fee.
+	 */
+	private BigDecimal computeRealMoney(double reta, double money_s) {
+		double money=Double.valueOf(mMoney);
+		BigDecimal m=new BigDecimal(String.valueOf(money));
+		// Net amount = money − money × rate / 100 − fixed fee, computed in BigDecimal from
+		// string forms so the decimal digits stay exact. For example, money 100, rate 0.6
+		// and fee 2 give 100 − 0.6 − 2 = 97.40.
+		BigDecimal real=m.subtract(new BigDecimal(String.valueOf(reta)).movePointLeft(2).multiply(m))
+				.subtract(new BigDecimal(String.valueOf(money_s)));
+		// truncate to two decimals instead of rounding, e.g. 98.456 gives "98.45" and
+		// 98.5 gives "98.50".
+		return real.setScale(2, RoundingMode.DOWN);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView rate;
